Syncing the music video table relies on row positions, but the table is read back with no defined order. Each item is compared with the row at parser.index, and on a mid-list mismatch every row with an _id at or above that row's _id is deleted. If the provider or SQLite returns rows in any order other than ascending _id, items are compared with the wrong rows. Matching rows can then be deleted, stale rows can survive, and duplicates can appear. Positions should always mean rows in insertion order, so that one parse reliably leaves the table equal to the feed.

The sync in save() is purely positional. For each saved item, the table at parser.uri is queried again. The cursor is moved to parser.index, and the ids in columns 13 and 14 are compared with the item's firstId and secondId. A match updates that row by its _id. A mismatch at index 0 wipes the table. A mismatch later deletes the current row and "every row with a larger _id", using the selection "_id>=?". That last step assumes the rows after the current position are exactly the rows with larger ids. The query passes null for the sort order, so nothing guarantees this.

With a null sort order, the provider probably either falls back to its own default ordering or hands the query to SQLite without an ORDER BY. In either case the order of the cursor is not guaranteed to be the _id order. Even a plain SQLite scan is not promised to keep rowid order. The position-to-row mapping is therefore unreliable in two ways. The same parser.index can mean a different row than the code expects. The "_id>=?" delete can also remove a set of rows that is not the tail of the cursor.

Here is a concrete case. Say the table holds A at _id 1, B at _id 2 and C at _id 3, and the cursor returns them as 1, 3, 2. The feed is A, B, C. At index 0, A matches A and is updated. At index 1, B is compared with C at _id 3. That is a mismatch, so "_id>=3" removes only C and B is inserted again. Because tableCleared is now set, C is inserted plainly. The table ends as A, B, B, C, although the feed and the table agreed from the start. With the rows read in ascending _id order, the same feed compares A with 1, B with 2 and C with 3. All three are updates and the table stays A, B, C.

A mismatch example also behaves correctly once the order is fixed. Take the same table and a feed of A, X. With ascending order, X at index 1 is compared with B at _id 2. "_id>=2" then removes B and C, which are exactly the rows at position 1 and after, and X is inserted. The matched prefix A survives, as the class comment promises.

The fix is to ask for the order explicitly: pass "_id ASC" as the sort order of the query. _id is already the column the code updates and deletes by. Because of the AUTOINCREMENT noted in the sqlite_sequence reset, ids grow in insertion order, so ascending _id is the order the previous parse wrote the feed in. I keep the order in a private constant next to the fields. That names the one ordering the whole algorithm depends on instead of leaving a bare string in the call. I don't want to rework the matching itself, for example by looking rows up by firstId and secondId. The class is built around positional prefix matching and the parser's index and tableCleared bookkeeping, so fixing the order is the smallest correct change.

Nothing else in the flow changes. The projection is still null, so column 0 and columns 13 and 14 are read exactly as before. Everything else stays as it is: the index-0 wipe, the sqlite_sequence reset, the insert path past the last row and insertCount. The caller only constructs the listener with the parser and the shared MusicVideo, and that stays as it is.

Comments have to follow the change. The class header should say that positions count rows in ascending _id order. The comment above the query currently says "no selection or sort order", which becomes false. The comment on the mid-list delete should explain why "_id>=?" now matches the tail of the cursor exactly.

A test should seed a table, parse a feed identical to it, and assert that no row is deleted or duplicated and that the ids are unchanged. A second test should parse a feed that diverges at position 1 and assert that the first row keeps its _id while all later rows are replaced. Ideally this would run against a provider whose default order differs from _id, to pin down that the explicit order is what the sync relies on.

@@ -3,7 +3,9 @@
  * secondId and an audition URL. If so, it sets the video's thumbnail path and syncs it into the
  * table at parser.uri. Syncing is by position: parser.index names the stored row this item should
  * match. Rows are updated in place while they agree, and from the first disagreement the rest of
- * the table is replaced.
+ * the table is replaced. Positions always count stored rows in ascending _id order, which is the
+ * order they were inserted in, so a position and every position after it correspond to one _id
+ * and all larger ids.
  */
 package jp.co.cyrenia.lib.catalog;
 
@@ -27,6 +29,11 @@
      * パーサのインスタンス.
      */
     final MusicVideoParser parser;
+    /**
+     * ローカルのレコードを突き合わせる順序.
+     * 位置による比較と"_id>=?"による削除が同じ行を指すよう、挿入順である_idの昇順に固定する.
+     */
+    private static final String SORT_ORDER = "_id ASC";
     /**
      * @param parser MusicVideoParserのインスタンス
      * @param video MusicVideoのインスタンス
@@ -67,8 +74,13 @@
      */
     private static void save(MusicVideoParser parser, MusicVideo musicVideo) {
         final ContentValues values = musicVideo.toValues();
-        // The whole table is queried again for every item, with no selection or sort order.
-        final Cursor cursor = parser.context.getContentResolver().query(parser.uri, null, null, null, null);
+        // The whole table is queried again for every item, with no selection. Rows are read in
+        // ascending _id order, the order they were inserted in, so that position parser.index
+        // names the same row on every query and the rows after it are exactly the rows with
+        // larger ids. Without an explicit order the provider or SQLite may return rows in any
+        // order, and an item could be matched or mismatched against the wrong row.
+        final Cursor cursor = parser.context.getContentResolver().query(
+                parser.uri, null, null, null, SORT_ORDER);
 
         // Comparison runs only while the table has rows, has not been cleared in this parse, and
         // has a row at this position. After tableCleared is set, every later item is a plain
@@ -95,8 +107,9 @@
                             .execSQL("delete from sqlite_sequence where name = \"musicvideo\";");
                 } else { //差分が途中からなら
                     long delId = cursor.getLong(0);
-                    // A later mismatch deletes this row and every row with a larger _id, keeping
-                    // the prefix that matched.
+                    // A later mismatch deletes this row and every row with a larger _id. Because
+                    // the cursor is in ascending _id order, these are exactly the rows at this
+                    // position and after it, and the prefix that matched is kept.
                     parser.context.getContentResolver().delete(parser.uri, "_id>=?", new String[] {String.valueOf(delId)});
                     parser.tableCleared = true;
                 }
